Song rows on the artist page can show another song's state after scrolling. If a song record lacks the karaoke flag or one of its counts, the recycled row keeps the previous song's karaoke button, counts, favourite icon and download icon. Each song row should always reflect only its own record.

getView rebinds data on every call because the ListView hands back views that still show an earlier row. Two spots do not hold to that. The karaoke block calls getString("isKaraokeAvailable") inside a try that swallows every exception. It relies on that exception to skip header rows. The same exception also skips any song record without the key, so karaoke_btn_id keeps whatever visibility the recycled view had. In the TYPE_ITEM branch, the three counts use getString. A missing "playCount", "shareCount" or "favouriteCount" throws a JSONException, and the outer catch swallows it. Every step after that point is then skipped: artistName, the favourite icon reset, hiding the loader and the download status icons. A half-bound row shows one song's title next to another song's favourite and offline state.

For the karaoke button I key the decision on the view type, which is already computed, instead of on an exception. A song record then reads the flag with optString. A missing key gives "", Boolean.parseBoolean gives false, and the button is hidden. Header rows never enter the block, as before, but now by design. For the counts I use optString with "0", so a song without a count shows zero and binding carries on. I leave the other getString calls alone. Title, duration, artist and rcode are core fields, and inventing defaults for them would hide real data problems.

Example: row A is {"isKaraokeAvailable":"true", ...} with all counts, and its view is recycled for row B, which has neither the flag nor "shareCount". Today B shows the karaoke button because A left it VISIBLE. B's play count updates, but its share and favourite counts, favourite icon and download icons stay A's. With the change, B's button is GONE and its share count reads "0". B's favourite count, artist, favourite icon and download status are then bound from B. A record with "isKaraokeAvailable":"false" behaves as before.

The comment above the karaoke block has to be rewritten, since it describes the exception-driven skip. A test should bind a full song row, recycle its view for a sparse song record, and check that the button is hidden, the missing count shows "0" and the download icon matches the second rcode.

@@ -300,16 +300,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header records have no "isKaraokeAvailable" key, so getString throws and the swallowed
-        // exception skips this for header rows.
-        try {
-            if (Boolean.parseBoolean(songArraylist.get(position).getString("isKaraokeAvailable"))) {
-
+        // Only song rows have a karaoke button. A song record without "isKaraokeAvailable" hides
+        // it, so a recycled row never keeps the previous song's visibility.
+        if (type == TYPE_ITEM) {
+            if (Boolean.parseBoolean(songArraylist.get(position).optString("isKaraokeAvailable"))) {
                 holder.karaoke_btn_id.setVisibility(View.VISIBLE);
             } else {
                 holder.karaoke_btn_id.setVisibility(View.GONE);
             }
-        } catch (Exception e1) {
         }
 
 
@@ -330,9 +328,11 @@
                     holder.duration.setText(utils.milliSecondsToTimer(duration));
                     holder.songName.setText(object.getString("title"));
 
-                    holder.txt_play_count.setText(object.getString("playCount"));
-                    holder.txt_share_count.setText(object.getString("shareCount"));
-                    holder.txt_favorite_count.setText(object.getString("favouriteCount"));
+                    // Counts are optional. A missing one shows 0 instead of throwing and leaving
+                    // the rest of this recycled row bound to an earlier song.
+                    holder.txt_play_count.setText(object.optString("playCount", "0"));
+                    holder.txt_share_count.setText(object.optString("shareCount", "0"));
+                    holder.txt_favorite_count.setText(object.optString("favouriteCount", "0"));
                     // This shared field is what a later header click passes on as the artist name.
                     artistName=object.getString("artist");
 
